The target tab test proves less than it seems to. After a relaunch only the calories label is read, the steps row is checked on the conversion tab alone, and no confirmed intensity target is followed at all. A row that overwrote its neighbour or was forgotten on restart would go unnoticed. Please cover all three rows: confirming one changes its own label and leaves the others alone, and all three survive a fresh launch. Choosing a value the wheel does not offer should also fail at once with a clear message, not quietly select something else.

The class has the right tools for the target tab, but it uses them unevenly. The defaults are read as one string of three labels, while everything after a confirmation is read one label at a time. After 800 is confirmed, the relaunch looks only at tvTargetCalories. After 9000 is confirmed for steps, the next check goes to the conversion tab's tvTargetSteps and the label on the target tab itself is not looked at. Intensity is never confirmed, so neither its label change nor its survival is pinned.

These gaps matter because the three rows look alike and each one opens the same kind of dialog. The likely mistake in code of that shape is a mix-up: one row stores under another row's key, or a refresh writes one label and resets another. Suppose confirming 800 calories also changed the stored steps to 800. The relaunch check still sees 目标800千卡 and passes, because it never reads the steps label. With all three labels compared, the expected text is 目标800千卡|目标6000步|目标30分钟, and the same fault shows up as a mismatch in the middle part.

So I want one way to read the whole tab, and the opening assertion already shows its form: calories, steps and intensity joined by a bar. I move that string into a small extension on MainActivity beside targets(), keeping the order and the separator. It goes on the activity and not on the binding, because targets() is already reached that way and the result can be asked for after a relaunch in one expression. The defaults check keeps exactly the text it compares against today.

There is one subtlety in fetching the tab again for each reading. Going through tab() may hand back a fragment whose view has been rebuilt, and a rebuilt view could show the right text even if the live label was never refreshed. For that reason I keep the existing check on the held binding right after 800 is confirmed, and I add the matching one for steps: after 9000 is confirmed, the held binding's tvTargetSteps must read 目标9000步 before the conversion tab is visited. In the first test I also take the binding after the labels have been read, so the clicks go to the current view.

The second weakness is in pick. It sets wheel.value from displayedValues.indexOf(value), and indexOf answers -1 for a string that is not there. With "800" on the calories wheel the index is its position and all is well. With a value the wheel lacks, say "801", the picker is handed -1 and probably settles on some entry within its range. The confirm tap then stores a number nobody asked for, and the test fails later on a label, far from the cause. On a cancel it would not fail at all, since the label is expected to stay put.

The comment above that line already says the value must be one of the displayed strings, so I turn the sentence into an assertion with a message naming the value. "801" then stops inside pick with "801 is not on the wheel", while "800" goes on as before to the same index and the same tap. I considered throwing from a require call, but the class speaks in JUnit assertions throughout, and a failed assertion is reported as a failure and not as an error.

Reading the wheel is also written out in full twice, once expecting 500 and once expecting 30. The new case needs a third reading, so I give it a helper that returns the displayed string under the wheel's current position on the latest dialog. Both existing checks keep their expected values. pick keeps its own lookup, because it needs the dialog object as well in order to tap a button and return it.

The new case confirms 90 for intensity, then 9000 for steps, then 800 for calories, and compares all three labels after every step. I go from the last row to the first deliberately, so that a refresh which only gets the rows right from top to bottom has less chance of hiding. The expected text moves from 目标500千卡|目标6000步|目标90分钟 to 目标500千卡|目标9000步|目标90分钟 and ends at 目标800千卡|目标9000步|目标90分钟. Each step therefore pins both the row that changes and the two that must not.

A fresh launch follows and must show that last string again. I then open the intensity dialog there and expect its wheel to stand on 90. The label and the wheel's starting point are probably fed from the same stored target, but a dialog that always opened on the default would satisfy every label check, so this last reading earns its place. Intensity is the useful row for it, since its value has passed through two later confirmations and a relaunch.

What I still have to check is that 90 is an entry on the intensity wheel; if it is not, the new assertion in pick says so directly. The rest relies on values this class already confirms, 800 and 9000. Everything stays within test code: no existing expectation is loosened, the relaunch check after 800 becomes stricter by covering the two untouched rows, and the only import needed is assertTrue from the same JUnit class as the others.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,8 @@
         val wheel = dialog.findViewById<NumberPicker>(R.id.wheel_option)!!
         // The value must be one of the wheel's displayed strings. For example, "800" moves the
         // wheel to the index where "800" sits in displayedValues.
+        // A value the wheel lacks would give index -1 and select some other entry, so it fails here.
+        assertTrue("$value is not on the wheel", value in wheel.displayedValues)
         wheel.value = wheel.displayedValues.indexOf(value)
         dialog.findViewById<TextView>(button)!!.performClick()
         // Lets posted work run so that the dialog's dismissal and the label update are seen by the
@@ -42,16 +45,26 @@
      */
     private fun MainActivity.targets() = (tab(R.id.rb_schedule) as TargetFragment).binding!!
 
+    /** Returns the tab's three labels in the order calories, steps, intensity, joined by a bar. */
+    private fun MainActivity.targetLabels() = with(targets()) {
+        "${tvTargetCalories.text}|${tvTargetSteps.text}|${tvTargetIntensity.text}"
+    }
+
+    /** Returns the displayed value that the open dialog's wheel stands on. */
+    private fun wheelValue(): String {
+        val wheel = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.wheel_option)!!
+        return wheel.displayedValues[wheel.value]
+    }
+
     @Test
     fun aConfirmedTargetIsShownAndKept() {
-        val binding = launch().get().targets()
-        assertEquals("目标500千卡|目标6000步|目标30分钟",
-            "${binding.tvTargetCalories.text}|${binding.tvTargetSteps.text}|${binding.tvTargetIntensity.text}")
+        val activity = launch().get()
+        assertEquals("目标500千卡|目标6000步|目标30分钟", activity.targetLabels())
+        val binding = activity.targets()
         binding.setCalories.performClick()
         idle()
-        val wheel = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.wheel_option)!!
         // The wheel opens on the current target, so a new dialog starts at 500.
-        assertEquals("500", wheel.displayedValues[wheel.value])
+        assertEquals("500", wheelValue())
         // A second tap while the dialog shows opens no second one.
         val dialog = ShadowDialog.getLatestDialog()
         // No idle here, so this checks that the first dialog still blocks a second one from
@@ -63,7 +76,8 @@
         assertEquals("目标800千卡", binding.tvTargetCalories.text.toString())
 
         // A second launch still shows 800, so the confirmed target outlives the activity instance.
-        assertEquals("目标800千卡", launch().get().targets().tvTargetCalories.text.toString())
+        // The two rows that were not confirmed still show their defaults.
+        assertEquals("目标800千卡|目标6000步|目标30分钟", launch().get().targetLabels())
     }
 
     @Test
@@ -80,12 +94,38 @@
         idle()
         // Confirming 9000 on this tab is expected to update the conversion tab's step label.
         pick("9000", R.id.tv_confirm)
+        // This tab's own label is read first, before the conversion tab is visited.
+        assertEquals("目标9000步", binding.tvTargetSteps.text.toString())
         val conversion = (activity.tab(R.id.rb_timer) as ConversionToolFragment).binding!!
         assertEquals("目标9000步", conversion.tvTargetSteps.text.toString())
         // Reopened, the intensity dialog still starts at the kept value.
         activity.targets().setIntensity.performClick()
         idle()
-        val wheel = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.wheel_option)!!
-        assertEquals("30", wheel.displayedValues[wheel.value])
+        assertEquals("30", wheelValue())
+    }
+
+    @Test
+    fun everyRowKeepsItsOwnTarget() {
+        val activity = launch().get()
+        // Each confirmed value changes its own label and leaves the other two alone.
+        activity.targets().setIntensity.performClick()
+        idle()
+        pick("90", R.id.tv_confirm)
+        assertEquals("目标500千卡|目标6000步|目标90分钟", activity.targetLabels())
+        activity.targets().setSteps.performClick()
+        idle()
+        pick("9000", R.id.tv_confirm)
+        assertEquals("目标500千卡|目标9000步|目标90分钟", activity.targetLabels())
+        activity.targets().setCalories.performClick()
+        idle()
+        pick("800", R.id.tv_confirm)
+        assertEquals("目标800千卡|目标9000步|目标90分钟", activity.targetLabels())
+
+        // A fresh launch shows all three again, and the dialog opens on the confirmed value.
+        val relaunched = launch().get()
+        assertEquals("目标800千卡|目标9000步|目标90分钟", relaunched.targetLabels())
+        relaunched.targets().setIntensity.performClick()
+        idle()
+        assertEquals("90", wheelValue())
     }
 }
